The XPath search page remembers only the single last expression and the single last file-name pattern list. Anyone who switches between a few favourite queries, or between pattern sets such as "*.xml" and "*.xsd,*.wsdl", has to retype them each time. The page should offer a drop-down of recently used expressions and pattern lists, most recent first and without duplicates, with a sensible upper bound. It should keep restoring the last values exactly as it does today. Validation, focus handling and the search itself must behave as before.

Today both input fields are single-line `Text` widgets. In `createControl` each field reads one string from the plugin's dialog settings, under "com.ralnonor.xpathexpr" and "com.ralnonor.xpathpats". If the string is present, the field shows it and selects it. `performAction` writes those same two keys with the current texts. So the settings hold exactly one past value per field, and every new search overwrites the previous one. An XPath expression is tedious to type, and pattern lists tend to repeat, so losing everything but the latest entry is the gap.

The platform already has a widget for this: an SWT `Combo` with the `SWT.DROP_DOWN` style. It is an editable text field with a list of suggestions. It supports `getText`, `setText`, `addModifyListener` and a selection range, so the validation listeners, `performAction` and `setVisible` can keep working on it almost unchanged. The one API difference is that `Combo.setSelection` takes a `Point` rather than two ints. The two calls in `createControl` and the two in `setVisible` therefore become `setSelection( new Point( 0, s.length() ) )`, which needs a new import of `org.eclipse.swt.graphics.Point`. `Text` is then no longer used by the page, so its import goes, and `Combo` is imported in its place.

For storage, `IDialogSettings` offers `getArray` and `put( String, String[] )`, which fit a history list. I add two new keys, "com.ralnonor.xpathexprhistory" and "com.ralnonor.xpathpatshistory", held in private constants. The two existing keys stay exactly as they are. They are still written in `performAction` and still read in `createControl`, so saved settings from before keep meaning the same thing and the restored text is unchanged.

The list logic is shared by both fields and both call sites. It lives in one private static helper, `updateHistory( String[] history, String value )`, which returns the new list. It puts the value first, unless the value is null or empty. It then appends the earlier entries in order, skipping nulls, empty strings and anything already in the list, and it stops when the list reaches `MAX_HISTORY`, which I set to 10. The result is never null, which matters because `Combo.setItems` rejects a null array. A raw `ArrayList` fits the file's older style, since the file uses no generics anywhere. `List.contains` handles the duplicate check, and `toArray( new String[list.size()] )` converts the list back to an array.

Take a stored history of "//a", "//b", "//c" and a search for "//b". Today the settings end with only "com.ralnonor.xpathexpr" = "//b". With the new lines that key still ends as "//b", and the history becomes "//b", "//a", "//c": the repeat moves to the front instead of being listed twice. If the history already holds ten distinct entries and a new expression "//d" is searched, the list becomes "//d" followed by the first nine old entries. The list starts at size one, and the loop appends while the size is below 10, so the oldest entry falls off.

In `createControl` I feed the combo's items from `updateHistory( settings.getArray( key ), s )`, where `s` is the last saved value. This covers the upgrade case. A workspace with "com.ralnonor.xpathexpr" saved but no history key yet still shows that one expression in the drop-down, because `getArray` returns null and the helper treats a null history as empty. `setItems` has to come before `setText`, because replacing the items may clear the combo's text on some platforms. The existing comment about selecting the restored text stays where it is and remains true.

The modify listeners are still added after the initial `setText`, so restoring values triggers no validation before the container is set. When the user picks an entry from the drop-down, SWT probably fires a modify event on the combo, just as typing does. `ExprListener` and `PatsListener` then revalidate the choice, and an old pattern that no longer parses shows its error as usual.

For the file-name patterns, an empty string can be a meaningful value: it still goes to "com.ralnonor.xpathpats", exactly as today. It is left out of the history, because an empty drop-down row offers nothing to choose. An empty expression cannot normally be searched, because `setMessages` disables the action while the hint is shown. Some callers, though, drive `performAction` directly right after `createControl`, and the page must still return true for them. The helper simply ignores the empty value, so nothing there can throw or change the outcome.

I considered appending to a single delimited string under the old keys. Commas are the pattern separator, though, and XPath can contain almost any character, so no delimiter is safe. It would also change the meaning of stored settings. Separate array keys avoid both problems.

I also considered keeping `Text` and adding a separate history list or button. That is more widgets and more layout code for the same result, and it breaks the tab order set by `setTabList`. That tab list takes `Control`s, so the two combos slot in unchanged, and tab still moves only between the two fields.

The `widthHint` of 460 and the `FILL_HORIZONTAL` layout data apply to a combo just as they do to a text field, so the page keeps its shape.

`setVisible` keeps its exact logic: validate the expression first and, only when that passes, the patterns, then focus and select the right field. Only the selection call changes, to the `Point` form. The `fExpr != null` guard still works, because the field stays null until `createControl` runs.

A test should pin down the helper's ordering, de-duplication, skipping of null and empty entries, and the cap of 10 entries, including a null history. It should also check that after `performAction` the old keys still hold the plain texts and the new keys hold the updated arrays. A third check is that a page built with only the old key saved offers that value as its single drop-down item. The existing host test should still see `performAction` return true.

The history is updated in `performAction` right next to the two existing `put` calls. That happens before the scope switch, so a search with an unsupported scope still records what was typed, in keeping with the existing comment that both fields are stored even if no search starts.

@@ -9,6 +9,9 @@
  */
 package com.ralnonor.xmleditor.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnonor.util.Local;
 import com.ralnonor.xmleditor.XMLPlugin;
 import com.ralnonor.xmleditor.xpath.ParseXPath;
@@ -22,19 +25,26 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkingSet;
 
 public class XPathSearchPage extends DialogPage implements ISearchPage {
 	public static final String PAGE_ID = "com.ralnonor.xmleditor.xpathsearch"; //$NON-NLS-1$
 	private ISearchPageContainer container;
-	private Text fExpr;
-	private Text fPats;
+	/** Dialog-settings key of the recently used expressions, most recent first. */
+	private static final String EXPR_HISTORY = "com.ralnonor.xpathexprhistory"; //$NON-NLS-1$
+	/** Dialog-settings key of the recently used pattern lists, most recent first. */
+	private static final String PATS_HISTORY = "com.ralnonor.xpathpatshistory"; //$NON-NLS-1$
+	/** Upper bound of the entries kept in each history. */
+	private static final int MAX_HISTORY = 10;
+	private Combo fExpr;
+	private Combo fPats;
 	private Label fMsg;
 	private ParseXPath parser;
 	private Color black;
@@ -98,12 +108,16 @@
 		gd = new GridData( GridData.FILL_HORIZONTAL );
 		label.setLayoutData( gd );
 		IDialogSettings settings = XMLPlugin.getDefault().getDialogSettings();
-		fExpr = new Text( result, SWT.SINGLE | SWT.BORDER );
+		fExpr = new Combo( result, SWT.DROP_DOWN | SWT.BORDER );
 		String s = settings.get( "com.ralnonor.xpathexpr" ); //$NON-NLS-1$
+		// The drop-down offers earlier expressions, most recent first. The last expression is put
+		// in front of the stored history so that it is offered even when no history is stored yet.
+		// The items are set before the text, since setting the items may clear the text.
+		fExpr.setItems( updateHistory( settings.getArray( EXPR_HISTORY ), s ) );
 		if ( s != null ) {
 			fExpr.setText( s );
 			// The restored text is selected so that typing replaces it.
-			fExpr.setSelection( 0, s.length() );
+			fExpr.setSelection( new Point( 0, s.length() ) );
 		}
 		gd = new GridData( GridData.FILL_HORIZONTAL );
 		gd.widthHint = 460;
@@ -115,11 +129,12 @@
 		label.setText( Local.getString( "File name patterns:" ) ); //$NON-NLS-1$
 		gd = new GridData( GridData.FILL_HORIZONTAL );
 		label.setLayoutData( gd );
-		fPats = new Text( result, SWT.SINGLE | SWT.BORDER );
+		fPats = new Combo( result, SWT.DROP_DOWN | SWT.BORDER );
 		s = settings.get( "com.ralnonor.xpathpats" ); //$NON-NLS-1$
+		fPats.setItems( updateHistory( settings.getArray( PATS_HISTORY ), s ) );
 		if ( s != null ) {
 			fPats.setText( s );
-			fPats.setSelection( 0, s.length() );
+			fPats.setSelection( new Point( 0, s.length() ) );
 		}
 		gd = new GridData( GridData.FILL_HORIZONTAL );
 		fPats.setLayoutData( gd );
@@ -164,6 +179,29 @@
 		msg = wild.parse( pats );
 		setMessages( msg, null );
 		return msg == null;
+	}
+
+	/**
+	 * Builds the new history list for one of the fields.
+	 * @param history the stored entries, most recent first; may be <code>null</code>.
+	 * @param value the value to put first; ignored when <code>null</code> or empty.
+	 * @return at most MAX_HISTORY non-empty, distinct entries, most recent first; 
+	 *    never <code>null</code>.
+	 */
+	private static String[] updateHistory( String[] history, String value ) {
+		List list = new ArrayList();
+		if ( value != null && value.length() > 0 ) {
+			list.add( value );
+		}
+		if ( history != null ) {
+			for ( int i = 0; i < history.length && list.size() < MAX_HISTORY; i++ ) {
+				String h = history[i];
+				if ( h != null && h.length() > 0 && !list.contains( h ) ) {
+					list.add( h );
+				}
+			}
+		}
+		return (String[]) list.toArray( new String[list.size()] );
 	}
 
 	/**
@@ -196,10 +234,13 @@
 		String expr = fExpr.getText();
 		IDialogSettings settings = XMLPlugin.getDefault()
 		                                          .getDialogSettings();
-		// Both fields are stored before the scope is checked, so they are restored next time even
-		// if no search starts.
+		// Both fields and their histories are stored before the scope is checked, so they are
+		// restored next time even if no search starts.
 		settings.put( "com.ralnonor.xpathexpr", expr ); //$NON-NLS-1$
 		settings.put( "com.ralnonor.xpathpats", fPats.getText() ); //$NON-NLS-1$
+		settings.put( EXPR_HISTORY, updateHistory( settings.getArray( EXPR_HISTORY ), expr ) );
+		settings.put( PATS_HISTORY, updateHistory( settings.getArray( PATS_HISTORY ),
+		                                           fPats.getText() ) );
 		XPathSearchScope scope = null;
 		String singular = null;
 		String plural = null;
@@ -274,11 +315,11 @@
 			// empty expression focuses the expression field whatever the patterns hold.
 			if ( validateExpr() && !validatePats() ) { // move focus to Pattern field
 				String s = fPats.getText();
-				fPats.setSelection( 0, s.length() );
+				fPats.setSelection( new Point( 0, s.length() ) );
 				fPats.setFocus();
 			} else { // move focus to Expression field
 				String s = fExpr.getText();
-				fExpr.setSelection( 0, s.length() );
+				fExpr.setSelection( new Point( 0, s.length() ) );
 				fExpr.setFocus();
 			} // end validate
 		} // end fExpr != null
